The bookmark button on agenda cards is a bare image, and its picture is the only sign of whether an item is bookmarked. A screen reader either announces nothing useful, or a fixed label that stays the same when the state flips. Users who rely on accessibility services cannot tell whether an item is on their agenda, or whether a tap added or removed it.

The button should be able to take a spoken description for each of its two states and keep it in step with the picture. Cards that never supply descriptions should behave exactly as they do today.

The button shows one of two drawables. Which one depends on what `UserContextCacheImpl` says about the item's bookmark flag. `refresh` is the single place that turns the cached flag into something visible. It calls `setImageResource` with `mAddedDrawable` when the item is bookmarked and `mAddDrawable` when it is not, and it does nothing until `setData` has given it an item. The click handler flips the cached flag, sends the new value to the server and then calls `refresh`, so the picture follows the cache at once.

The gap is that the state exists only as a picture. An `ImageView` with no content description gives accessibility services nothing to read. If a layout gives it a fixed `android:contentDescription`, that text never changes when the flag flips. Either way the bookmark state is invisible to anyone who is not looking at the screen. The card view that hosts the button supplies only the drawables, through `setDrawables`, and then `setData` and `refresh`. So nothing in the program currently describes the state either.

The natural fix mirrors how the drawables already work. The button gets a pair of string resources, one for the "not bookmarked" state and one for the "bookmarked" state. `refresh` chooses between them with the same flag it already uses for the picture. Putting this inside `refresh`, rather than in `onClick`, keeps one source of truth. Every path that redraws the button also gets the right description: `setData`, the new setter, a click, and the external `refresh` calls the card makes. I take `@StringRes int` values rather than `CharSequence`, to match `setDrawables` with its `@DrawableRes` ints, and resolve them through `getContext().getString`. That needs the `StringRes` annotation imported from the same support package as `DrawableRes`.

The obvious alternative is for each caller to set the content description after every `refresh` or click. That spreads knowledge of the cached flag into every host, and the description would go stale whenever the button redraws itself on a click. Only the button knows the moment the state changes, so it should own the description.

Compatibility decides the zero case. Both new fields default to 0. When neither description has been given, `refresh` must not touch the content description at all. A layout-supplied label then survives, and today's callers see no difference. When at least one is given, I set the description for the current state and fall back to null if that state's resource is 0. The alternative is to leave the old text in place, but a one-sided setup would then keep announcing the wrong state after a toggle. Clearing it is the honest choice there.

Here is an example. Take an item with id "42" that the cache holds as bookmarked, with both descriptions supplied. Under the present lines, `refresh` shows `mAddedDrawable` and leaves the description as whatever the layout had, possibly nothing. Under the new lines it shows `mAddedDrawable` and sets the description to the "bookmarked" string. A click then writes false for "42" into the cache, and `refresh` shows `mAddDrawable` with the "add" string. In a second case no descriptions are supplied. Both `mAddDescription` and `mAddedDescription` are 0, the guard skips the description entirely, and the behaviour matches today's exactly.

Order matters slightly. `setDrawables` and the new setter may be called before `setData`. Like the drawables, the descriptions are only stored at that point, because `refresh` still returns early while `mItem` is null. They take effect on the first `refresh` after the item arrives. I also compute the cached flag once into a local in `refresh`, rather than asking the cache twice. That way the picture and the description cannot disagree within one redraw.

I am deliberately not adding a spoken announcement on click. `announceForAccessibility` depends on a newer platform level than this code may target. Updating the content description already lets the focused view be re-read with its new state. The server request, the metric listener and the after-click listener keep their order and are untouched.

Some comments need mending so they stay true. The file header mentions only the two pictures, so it should also say that descriptions can be given and follow the state. The comment in `onClick` says the picture changes at once, and it should say the description does too. Names callers use (`setData`, `setDrawables`, `refresh`, `setMetricButtonClickListener`, the listener interface) keep their signatures.

A test should pin down several things. With no descriptions set, `refresh` leaves an existing content description alone. With both set, the description matches the cached flag before and after a click. With only the "bookmarked" description set, an unbookmarked item ends up with a null description rather than the stale one. Setting descriptions before `setData` changes nothing until the item arrives.

@@ -1,7 +1,8 @@
 /*
  * An image button whose picture mirrors the bookmark flag that the user-context cache holds for
- * one item, and whose click flips that flag. setData gives the item and setDrawables gives the two
- * pictures; each then calls refresh, which does nothing until an item is set. A click updates the
+ * one item, and whose click flips that flag. setData gives the item, setDrawables gives the two
+ * pictures and setContentDescriptions optionally gives a spoken description for each state; each
+ * then calls refresh, which does nothing until an item is set. A click updates the
  * cache first, sends the new flag to the server, redraws from the cache, then tells the metric
  * listener and then the after-click listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
     private Item mItem;
     private int mAddDrawable;
     private int mAddedDrawable;
+    private int mAddDescription;
+    private int mAddedDescription;
     private OnClickListener mAfterClickListener;
     private MetricButtonClickListener mMetricButtonClickListener;
 
@@ -57,22 +61,39 @@
         refresh();
     }
 
+    /**
+     * Gives the content descriptions read by accessibility services for the not-bookmarked and
+     * bookmarked states. While both are 0 (the default) the content description is left as it is;
+     * once either is given, it follows the bookmark state, and a state whose resource is 0 gets
+     * no description.
+     */
+    public void setContentDescriptions(@StringRes int addDescription, @StringRes int addedDescription) {
+        mAddDescription = addDescription;
+        mAddedDescription = addedDescription;
+        refresh();
+    }
+
     public void setMetricButtonClickListener(MetricButtonClickListener metricButtonClickListener) {
         mMetricButtonClickListener = metricButtonClickListener;
     }
 
     public void refresh() {
         if (mItem != null) {
-            setImageResource(UserContextCacheImpl.getInstance().isBookmarked(mItem.getId()) ? mAddedDrawable : mAddDrawable);
+            boolean bookmarked = UserContextCacheImpl.getInstance().isBookmarked(mItem.getId());
+            setImageResource(bookmarked ? mAddedDrawable : mAddDrawable);
+            if (mAddDescription != 0 || mAddedDescription != 0) {
+                int description = bookmarked ? mAddedDescription : mAddDescription;
+                setContentDescription(description != 0 ? getContext().getString(description) : null);
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
         // The new flag is the inverse of the cached one: an item cached as bookmarked becomes
-        // false. The cache is written before the request, so the picture changes at once without
-        // waiting for the server, and the response handler is empty, so nothing here puts the
-        // cache back.
+        // false. The cache is written before the request, so the picture and any content
+        // description change at once without waiting for the server, and the response handler is
+        // empty, so nothing here puts the cache back.
         boolean bookmarked = !UserContextCacheImpl.getInstance().isBookmarked(mItem.getId());
         UserContextCacheImpl.getInstance().setBookmarked(mItem.getId(), bookmarked);
         ServerApi.setBookmark(mItem.getId(), bookmarked, new NetworkRequestCallBack<Object>() {
